When rebuilding a format's price-sorted queue hits an exception, createCallbackBiddingReadyForSortNetworksByMaxPrice still reports the waterfall as ready, although the queue may be empty or partly filled. The same error handling also covers the result callback. If that callback throws, it is called a second time with ERROR, so a waterfall already reported as failed can then be reported as ready.

A sorting error should publish the failed state, report false and leave that format's queue empty. Each sort should deliver exactly one result, and an exception thrown by the callback should reach the caller.

sortNetworksByMaxPrice reports its outcome as a SortingState, and createCallbackBiddingReadyForSortNetworksByMaxPrice translates that into a Boolean for the waterfall. Today only EMPTY_DATA publishes the failed state and reports false. The KDoc says that any other SortingState reports true, and ERROR falls into that group. The catch block sends ERROR for any exception, and its own comment admits that the queue may then be empty or partly filled. So the one outcome that means the sort broke is handed on as "ready".

There is a second problem in the same function. The calls callback(SortingState.EMPTY_DATA) and callback(SortingState.SORTED) sit inside the try block, so an exception thrown by the callback is treated as a sorting failure. The catch block then calls the same callback again with ERROR. The two faults make each other worse, because that second call currently turns into "ready".

Take a banner input of three line items where an exception interrupts the rebuild after one item has been written. Under the present lines the catch block sends ERROR, the lambda calls callbackIsWaterFlowReady(true), and the queue holds one item out of three. Under the new lines the catch block empties the banner queue and yields ERROR. The lambda then calls sendFailedState("banner") and callbackIsWaterFlowReady(false).

Now take an empty input with a callbackIsWaterFlowReady that throws when it receives false. At present the sort sends EMPTY_DATA, the lambda publishes the failed state and calls callbackIsWaterFlowReady(false), and that call throws. The catch block sends ERROR, and callbackIsWaterFlowReady(true) follows. The waterfall has been told both failed and ready for one sort. With the new lines it is told false once, and the exception goes up to whoever invoked the lambda.

For the first fault I add ERROR to the EMPTY_DATA branch in the lambda. I considered deciding by the queue instead, so that a partly filled queue would still count as ready. That would keep some requests going, but it would silently drop the line items that had not been written yet, and nobody downstream could tell. A failed report is easier to reason about, and the waterfall already has to cope with it for EMPTY_DATA. The cost is that a partly filled queue which is used today is no longer used, and I accept that.

Reporting false is only consistent if the queue agrees with it, so the catch block also calls clearSortedNetworksModel(key). Without that call, a partial queue would remain in the repository after the waterfall was declared failed. InterstitialWaterFlowImpl asks isModelLastInQueue about a model, so leftovers in the queue are probably not harmless. Because the error path always clears the queue, the result no longer depends on how far the rebuild got before the exception. The exception message is still logged, which matters because sendFailedState receives only the key and so probably cannot distinguish a sorting error from an empty result.

For the second fault I make the try block an expression that produces the SortingState, and I call the callback once after it. A flag recording that the callback has already run would also prevent the second call, but it would go on swallowing exceptions that have nothing to do with sorting. With the call outside the try block there is only one place where a result leaves the function, and the catch block covers only the rebuild. The callback still runs synchronously before sortNetworksByMaxPrice returns.

Two visible differences follow from this. An exception thrown by the callback now leaves sortNetworksByMaxPrice instead of being caught there, which is what I want, since the caller owns that callback. On the error path the log line is now written before the callback runs, whereas today the callback comes first. Code that calls sortNetworksByMaxPrice directly still receives ERROR, but it now finds an empty queue. Whether any such caller relies on a partial queue still has to be checked; I think it is unlikely.

The other outcomes stay as they are. An empty input still leaves the previous queue alone and gives EMPTY_DATA, as the comment at the top of the function says. A non-empty input that ends in an empty repository queue also still gives EMPTY_DATA, and one that ends with items in the queue gives SORTED. The signatures do not change, so the call in InterstitialWaterFlowImpl compiles as before. The comments that describe when the FAILED state is published need to mention sorting errors as well.

A test should make a repository write throw after the first item, then check that callbackIsWaterFlowReady receives false exactly once, that the FAILED state is published and that the queue is empty. A second test should pass a callback that throws, once for SORTED and once for EMPTY_DATA, and check that it is called a single time and that its exception reaches the caller. It is also worth pinning that an empty input leaves an already filled queue untouched, because the new clearing must happen only on the error path.

@@ -4,7 +4,8 @@
  * growing pause after all networks fail. It also starts network SDK initialization before a load
  * and fires a ready callback once. sortNetworksByMaxPrice rebuilds a queue, and the lambda from
  * createCallbackBiddingReadyForSortNetworksByMaxPrice turns its result into ready or failed,
- * publishing a FAILED state to the observable manager when nothing is left to request. State
+ * publishing a FAILED state to the observable manager when nothing is left to request or the
+ * sorting itself fails. State
  * shared across threads (waterfall state, pause delay, flags, the pending SDK-ready callback and
  * its request id) sits in atomics or behind the instance lock, while timing and ad-ready calls are
  * mostly forwarded to the analytics use case and waterFlowManagerState.
@@ -508,8 +509,10 @@
 
     /**
      * Returns a lambda, so nothing is sorted until it is invoked, and it sorts the deque captured
-     * here. EMPTY_DATA publishes the failed state and reports false; any other SortingState
-     * reports true.
+     * here. EMPTY_DATA and ERROR publish the failed state and report false, since in both cases
+     * there is no complete queue to request from; any other SortingState reports true.
+     * callbackIsWaterFlowReady runs once per invocation, and an exception it throws reaches the
+     * code that invoked the lambda.
      */
     fun createCallbackBiddingReadyForSortNetworksByMaxPrice(
         key: String,
@@ -520,7 +523,9 @@
             key,
             {
                 when (it) {
-                    SortingState.EMPTY_DATA -> {
+                    // After ERROR the queue has been emptied, so it is handled like a waterfall
+                    // without line items.
+                    SortingState.EMPTY_DATA, SortingState.ERROR -> {
                         sendFailedState(key)
                         callbackIsWaterFlowReady(false)
                     }
@@ -596,12 +601,19 @@
         }
     }
 
+    /**
+     * Rebuilds the queue for the key and reports exactly one SortingState, synchronously. SORTED
+     * means the queue has items, EMPTY_DATA that there was nothing to put into it, and ERROR that
+     * an exception stopped the rebuild and the queue was emptied.
+     */
     fun sortNetworksByMaxPrice(
         key: String,
         callback: (SortingState) -> Unit,
         networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
-        try {
+        // Only the rebuild is guarded. The callback runs after the try block, so an exception
+        // thrown by the callback is not mistaken for a sorting error and reported a second time.
+        val sortingState: SortingState = try {
             if (networkModelLineItems.isNotEmpty()) {
                 // The queue is cleared only when there is input; an empty input leaves the
                 // previous queue as it was and reports EMPTY_DATA.
@@ -651,22 +663,25 @@
                 // Checks the repository queue rather than the local list, so only items actually
                 // written are counted.
                 if (sortedNetworksModel(key).isEmpty()) {
-                    callback(SortingState.EMPTY_DATA)
+                    SortingState.EMPTY_DATA
                 } else {
-                    callback(SortingState.SORTED)
+                    SortingState.SORTED
                 }
             } else {
-                callback(SortingState.EMPTY_DATA)
+                SortingState.EMPTY_DATA
             }
         } catch (exception: Exception) {
-            // Any exception gives ERROR; because the queue was cleared first, it may then be empty
-            // or partly filled.
-            callback(SortingState.ERROR)
+            // Any exception gives ERROR. The queue may be partly filled at this point, so it is
+            // emptied; a waterfall reported as failed then leaves no line items behind.
+            clearSortedNetworksModel(key)
             LogManager.log(
                 LogMessages.WATER_FALL_SORTED_NETWORKS_ERROR.text,
                 exception.localizedMessage
             )
-        }
+            SortingState.ERROR
+        }
+
+        callback(sortingState)
     }
 
     /**
